The topic detail adapter finds its rows by fixed list index instead of by what the rows are. New items always go in at index 3. Deleting index 3 is treated as removing the first comment. The like/comment counters are updated only if the bottom row sits at index 2, and lists shorter than three rows make these calls crash. If the header rows change in number or order, counters silently stop updating and new comments land among the header rows.

The adapter should find the comment section and the bottom row wherever they actually are. It should also handle short lists without throwing.

Three methods in this adapter treat the view-type constants as list positions. `add` inserts with `mData.add(VALUE_VIEW_TYPE_CONTENT, addItem)`, which means index 3. It then calls `notifyItemChanged(VALUE_VIEW_TYPE_WEB)`, which means index 4. `delete` singles out `position == VALUE_VIEW_TYPE_CONTENT` and then rebinds index 3. `updateTopicData` reads `mData.get(VALUE_VIEW_TYPE_TOP)`, index 2, and only acts if that object is a `TopicDetailBottom`. The class comment and the constants' comment both admit this: TOP, CONTENT and WEB double as the indices 2, 3 and 4.

This works only for one exact row layout. From the way the three methods use their indices, that layout is probably three header rows with the bottom row third, followed by the comments. The activity builds the header rows itself, passes them through `setData(rows)`, and then appends comments with `addCommentData`. Nothing in the adapter checks that assumption. If the rows contain a web entry, or the header gains or loses a row, each method goes wrong in a different way.

Here is a concrete case. Take the list [top, web, content, bottom, c1]. Today `updateTopicData(1, 10, 5)` reads index 2. That is the `TopicDetailContent`, so the `instanceof TopicDetailBottom` check fails and the update is silently dropped. `add(newComment)` inserts at index 3, between content and bottom, so a comment appears inside the header. It then rebinds index 4, which is now the bottom row. `delete(3)` removes the bottom row and treats that as the first comment being removed.

Short lists fail harder. With fewer than three items, `mData.get(2)` in `updateTopicData` throws and `mData.add(3, …)` in `add` throws. The existing doc comments describe this as expected. Even with exactly three items, `add` inserts at 3 and then calls `notifyItemChanged(4)` on a list of size 4, which points at a row that does not exist.

The real need in all three methods is to know two things: where the comment section starts, and where the bottom row is. Both can be answered from the data, because the adapter already classifies every row by runtime class in `getItemViewType`. That classification is the source of truth for what a row is, so positions should come from the same place rather than from constants meant for something else.

I am adding two private helpers. `indexOfType(Class<?>)` walks `mData` and returns the first index whose item `type.isInstance` accepts, or -1. `getCommentStartPosition()` returns the index of the first `CommentInfoResJo` if there is one. Otherwise it returns `mData.size()`, which is the slot right after the last row, where the first comment would go. A linear scan is fine here. The methods that use it run on user actions, not in binding, and a topic detail list is small.

I considered one alternative: keep a separate counter of header rows, set in `setData`. It would have to be kept in step with `add` and `delete`, and it would still be a guess about what the caller passed. Scanning by class needs no bookkeeping and cannot drift. I also considered deriving positions from `getItemViewType(i)` and comparing codes. `isInstance` with the class says the same thing more directly, and it avoids mixing up type codes and positions, which is the confusion being removed.

With the helpers, `add` inserts at `getCommentStartPosition()` and announces the insertion there. It then rebinds the row below only when `position + 1 < mData.size()`, since that row is the former first comment. The guard matters when no comments exist yet: the new item is then the last row, and there is nothing below it to rebind. For [top, content, bottom, c1, c2], the insertion lands at 3 and index 4 is rebound, exactly as today. For [top, content, web, bottom], it lands at 4 and nothing else is rebound. Today the same call would put the item before the bottom row and rebind index 4.

`delete` computes the comment start before removing anything. It then removes and announces the removal as before. If the removed position was the comment start and something now occupies that index, that row is rebound. This matches the old intent behind the Chinese comment, which asks to refresh the entry that moves into the removed slot, but it keys on the real first comment instead of on 3. The call order keeps one existing guarantee: an out-of-range position still makes `ArrayList.remove` throw before any notification is sent. The lookup runs first, but it only reads the list and cannot throw. That comment is now false, so I replace it with one that describes the new condition.

`updateTopicData` looks up the `TopicDetailBottom` with `indexOfType`. If there is none, it returns without doing anything. Otherwise it applies each non-null argument to `zan`, `praiseNum` and `commentNum`, and rebinds that row's actual position. The field handling stays the same: null means leave the field alone. Callers will notice two changes. The method no longer throws on a list shorter than three items. And it now updates the bottom row wherever it sits, instead of only at index 2.

Several edge cases need checking. If comments are interleaved with other rows, the comment start is still the first comment, and `add` puts new items before it. That matches the existing behaviour of putting newest items first. An empty list makes `add` insert at 0 with no extra rebind, where today it throws. If `addCommentData` has appended comments after the header, the start is the first of them, as intended. `setData(null)` leaves an empty list, and `updateTopicData` then simply returns.

The constants remain view-type codes and are still used by `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. They are no longer used as indices anywhere, so I drop the sentence in their comment that says they are. The class comment's last sentence about positions 2, 3 and 4 is corrected to say that rows are located by class. The doc comments of `add`, `delete` and `updateTopicData` are rewritten to state the new positions and the removed exceptions. The constructor and `addCommentData` are untouched, so the activity's calls keep working as they do now.

A test should pin down several things. `add` on [top, content, bottom, c1] inserts at 3 and notifies a change at 4. `add` on [top, content, web, bottom] inserts at 4 and notifies no change. `updateTopicData` changes a bottom row placed at index 3 and notifies index 3. `updateTopicData` on a one-item list neither throws nor notifies. `delete` of the first comment rebinds the comment that moves up, and `delete` of a later comment does not.

@@ -4,8 +4,9 @@
  * addCommentData appends comments after the last item. add, delete and updateTopicData edit it in
  * place, and each method posts the matching RecyclerView change notification. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder casts both holder and item to the type that
- * getItemViewType returns, so items and holders must stay paired by class. Several methods use the
- * view-type constants as list indices, so they address positions 2, 3 and 4 directly.
+ * getItemViewType returns, so items and holders must stay paired by class. Rows are located by the
+ * class of their item rather than by a fixed index, so the number and order of the rows in front of
+ * the comments may vary.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -30,7 +31,6 @@
 
     /**
      * View-type codes returned by getItemViewType, where 0 stands for any unrecognised object.
-     * TOP, CONTENT and WEB are also used as the list indices 2, 3 and 4.
      */
     private static final int VALUE_VIEW_TYPE_COMMENT = 1;
     private static final int VALUE_VIEW_TYPE_TOP = 2;
@@ -82,17 +82,22 @@
     }
 
     /**
-     * Inserts a non-null item at index 3, shifting later items down by one. The list must already
-     * hold at least 3 items, or ArrayList.add throws IndexOutOfBoundsException.
+     * Inserts a non-null item at the head of the comment section, that is in front of the first
+     * CommentInfoResJo, or after the last item when no comment is present yet. Later items shift
+     * down by one. For example, in [top, content, bottom, c1, c2] the item lands at index 3, and in
+     * [top, content, web, bottom] it lands at index 4. An empty list takes the item at index 0.
      */
     public void add(Object addItem) {
         if (addItem == null) {
             return;
         }
-        mData.add(VALUE_VIEW_TYPE_CONTENT, addItem);
-        notifyItemInserted(VALUE_VIEW_TYPE_CONTENT);
-        // The item that was at index 3 now sits at index 4, so that row is rebound too.
-        notifyItemChanged(VALUE_VIEW_TYPE_WEB);
+        int position = getCommentStartPosition();
+        mData.add(position, addItem);
+        notifyItemInserted(position);
+        // The item that was the first comment now sits one row lower, so that row is rebound too.
+        if (position + 1 < mData.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     /**
@@ -109,44 +114,45 @@
 
     /**
      * ArrayList.remove throws for a position outside the list, before any notification is sent.
+     * When the removed item was the first comment, the item that moves up into its place is
+     * rebound as well.
      */
     public void delete(int position) {
+        int commentStart = getCommentStartPosition();
         mData.remove(position);
         notifyItemRemoved(position);
 
-        // 删除第3个位置的条目后，刷新移到该位置的条目
-        if (position == VALUE_VIEW_TYPE_CONTENT) {
-            // More than 3 items left means index 3 exists, so an item did move into it.
-            if (mData.size() > 3) {
-                notifyItemChanged(VALUE_VIEW_TYPE_CONTENT);
-            }
-        }
-    }
-
-    /**
-     * Reads the item at index 2 and changes it only when it is a TopicDetailBottom. Each null
-     * argument leaves its field unchanged, and the row at index 2 is then rebound. Fewer than 3
-     * items makes get throw.
+        // 删除第一条评论后，刷新移到该位置的条目
+        if (position == commentStart && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first TopicDetailBottom in the list, wherever it sits, and changes it. Each null
+     * argument leaves its field unchanged, and the row holding that item is then rebound. A list
+     * without a TopicDetailBottom, including an empty one, is left as it is.
      */
     public void updateTopicData(Integer isAttention, Integer likeNumber, Integer commentNumber) {
-        Object data = mData.get(VALUE_VIEW_TYPE_TOP);
-        if (data instanceof TopicDetailBottom) {
-            TopicDetailBottom topicDetailBottom = (TopicDetailBottom) data;
-
-            if (isAttention != null) {
-                topicDetailBottom.zan = isAttention;
-            }
-
-            if (likeNumber != null) {
-                topicDetailBottom.praiseNum = likeNumber;
-            }
-
-            if (commentNumber != null) {
-                topicDetailBottom.commentNum = commentNumber;
-            }
-
-            notifyItemChanged(VALUE_VIEW_TYPE_TOP);
-        }
+        int position = indexOfType(TopicDetailBottom.class);
+        if (position < 0) {
+            return;
+        }
+        TopicDetailBottom topicDetailBottom = (TopicDetailBottom) mData.get(position);
+
+        if (isAttention != null) {
+            topicDetailBottom.zan = isAttention;
+        }
+
+        if (likeNumber != null) {
+            topicDetailBottom.praiseNum = likeNumber;
+        }
+
+        if (commentNumber != null) {
+            topicDetailBottom.commentNum = commentNumber;
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -247,4 +253,26 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the index of the first item that is an instance of the given class, or -1 when the
+     * list holds none.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.isInstance(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where the comment section starts: the first CommentInfoResJo when there is
+     * one, otherwise the slot right after the last item.
+     */
+    private int getCommentStartPosition() {
+        int first = indexOfType(CommentInfoResJo.class);
+        return first >= 0 ? first : mData.size();
+    }
 }
